The elapsed time shown while an audio message plays starts over at "00:00" once playback reaches one hour, because the minutes wrap and nothing shows the hours. Someone listening to a long recording cannot tell one minute in from an hour and one minute in. The time should include the hours from one hour on, while shorter playback keeps today's two-part text.

The text is built from `seconds`, which is `progress / 1000`. The minutes are computed as `(seconds / 60) % 60`, and `formatted` joins only the padded minutes and seconds. The modulo throws away every full hour and no other part of the string carries it, so the elapsed time is ambiguous from one hour on. At a `progress` of 3600000, `seconds` is 3600, the minutes are 60 % 60 = 0, and the text is "00:00", the same as at the very start.

I keep the modulo and add an hours part, `seconds / 3600`, which goes in front only when it is greater than zero. Dropping the modulo would be the smallest fix, but it would give "61:15" for a `progress` of 3675000, which is harder to read than "1:01:15". Always showing hours would change the text for every short clip, and those are probably most of what gets played here. The platform's `DateUtils.formatElapsedTime` produces a similar shape, but it formats with the default locale, so its digits could differ from the plain ones that `toString()` gives today.

Both forms of the text need two-digit minutes and seconds, so I settle the padding once, before choosing between them. The present code does this with two `if`/`else if` ladders, one for the minutes and one for the seconds, over mutable strings. `padStart(2, '0')` gives the same result for every value from 0 to 59: 0 becomes "00", 7 becomes "07" and 42 stays "42". That lets the minutes and seconds strings become `val`s, and the only remaining branch is the one about hours. I leave the hours unpadded, since a leading zero there would add width without information.

With a `progress` of 75000, `seconds` is 75 and the text is "01:15" both now and afterwards, because the hours are zero. With 3675000, `seconds` is 3675; the present lines give "01:15" again, while the new ones give "1:01:15". The boundary deserves care: 3599000 must still give "59:59", and 3600000 must give "1:00:00". Ten hours, 36000000, gives "10:00:00", so a two-digit hour needs no special case. Tests should pin down those boundary values, along with 9000 giving "00:09" and 60000 giving "01:00" to guard the padding.

The class description promises an mm:ss string, which would no longer be the whole truth, so it has to mention the longer form, and the comment beside the calculation needs an example of each. `AudioMsgViewHolder` creates the adapter and passes it a file through `setAudioFile`, and neither call needs to change. The longer text is up to three characters wider for recordings under 100 hours, and it still has to be checked that the player view's layout has room for it.

@@ -2,7 +2,8 @@
  * Drives a MediaPlayer for one audio file and mirrors playback into a bound SoundPlayer2.
  * setAudioFile resets the player and prepares it asynchronously; the prepared listener sets
  * isReady and starts playback if play was requested earlier. While playing, a one-second
- * CountDownTimer advances progress, computes a percentage and an mm:ss string, and posts both to
+ * CountDownTimer advances progress, computes a percentage and an mm:ss string (h:mm:ss from one
+ * hour on), and posts both to
  * the view. pause, stop and reset cancel the timer or its pending updates, and onDestroy releases
  * the player and cancels the scope for good.
  */
@@ -86,28 +87,18 @@
                 // Format elapsed time
                 val seconds = progress / 1000
 
-                // Minutes wrap at 60 and both parts are zero-padded; for example, progress 75000
-                // gives 75 s and "01:15".
-                var minutes = (seconds / 60) % 60
-                var secondsF: String
-                var minutesF: String
-
-                secondsF = (seconds % 60).toString()
-                minutesF = (minutes).toString()
-
-                if (minutes == 0L) {
-                    minutesF = "00"
-                } else if (minutes in 1..9) {
-                    minutesF = "0$minutesF"
-                }
-
-                if (seconds % 60 == 0L) {
-                    secondsF = "00"
-                } else if (seconds % 60 in 1..9) {
-                    secondsF = "0$secondsF"
-                }
-
-                val formatted = "$minutesF:$secondsF"
+                // Minutes wrap at 60, and minutes and seconds are zero-padded; hours are put in
+                // front only from one hour on. For example, progress 75000 gives "01:15" and
+                // progress 3675000 gives "1:01:15".
+                val hours = seconds / 3600
+                val minutesF = ((seconds / 60) % 60).toString().padStart(2, '0')
+                val secondsF = (seconds % 60).toString().padStart(2, '0')
+
+                val formatted = if (hours > 0) {
+                    "$hours:$minutesF:$secondsF"
+                } else {
+                    "$minutesF:$secondsF"
+                }
 
                 // View updates are dispatched to the main thread.
                 mainScope.launch(Dispatchers.Main) {
